A privilege category card uses its background and border colors only when both are set, so a category with just one gets neither. Let each color apply on its own. Any color that is missing should fall back to the layout's look, never a previous category's color on a recycled card.

onBindViewHolder guards setColor and setStroke with a single condition that needs both bg_color and frame_color to be non-blank. With bg_color "#FFF3E0" and an empty frame_color the condition is false, so the card ignores a perfectly usable background. The same branch has no counterpart that restores anything, so a holder keeps whatever its drawable was last given.

Splitting the condition in two is the obvious step, but alone it would make recycling worse. If a holder first shows "#FFF3E0" with "#FF9800" and is then bound to "#E3F2FD" with an empty frame_color, the new fill would sit inside the old orange stroke. I therefore want every bind to start from the background the layout declares. Hardcoding default colors in the else case would duplicate the drawable resource and could drift from it. Instead, the ViewHolder keeps the background's constantState when it is created, and each bind builds a new drawable from it. The mutate() call has to stay, because drawables built from one constant state share it until they are mutated, and it also keeps the saved state free of later recoloring.

With this in place, "#FFF3E0" and an empty frame_color give that fill with the layout's own border. Two blank colors give the plain layout background even on a recycled holder, where today the previous category's colors remain. When both colors are set, the same fill and the same 1dp stroke are applied as now. constantState is nullable, so if it is null the bind carries on with the current background, as it does today.

One consequence needs care: Color.parseColor throws for a string it cannot parse, and a malformed color whose partner is blank is skipped today but will now reach that call. I leave that as it is, since a malformed pair already throws. A test should bind one holder to a fully colored category, then to one with only bg_color, only frame_color and neither, checking fill and stroke each time.

@@ -29,6 +29,8 @@
 
     class ViewHolder(item: ItemPrivilegeClassifyBinding) : RecyclerView.ViewHolder(item.root) {
         val binding = item
+        // The background as the layout declares it, saved before any bind recolors the card.
+        val defaultBackground = item.container.background.constantState
     }
     /**
      * Child cells call this only for brand-type children that have a non-null id.
@@ -38,15 +40,21 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeClassify) {
 
+        // Each bind starts from the layout's own background, so a recycled card does not show the
+        // colors of the category it was bound to before.
+        holder.defaultBackground?.let {
+            holder.binding.container.background = it.newDrawable(holder.itemView.resources)
+        }
         // mutate() gives this view its own drawable state, so recoloring one card does not tint
         // others that share the same background; the cast requires the layout's background to be a
         // GradientDrawable.
         val drawable =(holder.binding.container.background.mutate() as GradientDrawable)
-        // Colors change only when both strings are non-blank, and otherwise the drawable keeps the
-        // colors it already has. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
-        if(!item.bg_color.isBlank() && !item.frame_color.isBlank()){
+        // Each color applies on its own, and a blank one leaves that part as the layout has it.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        if(!item.bg_color.isBlank()){
             drawable.setColor(Color.parseColor(item.bg_color))
+        }
+        if(!item.frame_color.isBlank()){
             drawable.setStroke(1.dpToPxInt(), Color.parseColor(item.frame_color))
         }
         holder.binding.headerImage.loadPngUrlNoPlaceholder(item.category_image)
